A browser row's colour can stand for a flag, but the colour itself gives no way to learn which flag that is. Code that wants to go from a row's colour to a search for the same flag must keep its own table. Let a card colour report the flag it shows, with sensible answers for colours that show none and for unknown ones. Existing numbers must stay as they are.

CardColor mixes two sorts of constant. COLOR_DEFAULT, COLOR_MARKED, COLOR_SUSPENDED and COLOR_BURIED say something about the card that is not a flag, while the seven from COLOR_FLAG_RED to COLOR_FLAG_PURPLE each stand for one flag. Today the only thing any of them carries is its int value, so the link to a flag exists in the constant's name and nowhere a caller can use. Search nodes speak in terms of the separate Flag enum, and SearchNode already hands out values such as Flag.FLAG_NONE, so anyone moving from a row to a search needs a translation between the two.

The tempting shortcut is arithmetic on the numbers, since the flag colours run without a gap from 3 to 9. I don't want that. It would tie two independently numbered enums together by an offset, and a colour added later need not follow it. COLOR_BURIED at 10 already shows that what comes after the flags is not another flag. A switch inside a method would work, but it would put the pairing away from the constants, and a new flag colour could fall into its default branch unnoticed. I prefer to state the flag beside the number where each constant is declared, and to expose it through getFlag().

Colours that show no flag keep their one-argument form, and that constructor now passes Flag.FLAG_NONE on to the two-argument one. This describes the colour only: a row drawn as suspended might still belong to a flagged card, and whether that can happen depends on how colours are chosen, which still has to be checked. The comment on the method says so, to keep callers from reading FLAG_NONE as a fact about the card. UNRECOGNIZED is different again. It stands for a number no constant carries, which could well be a newer flag colour, so claiming no flag would be a guess. It answers Flag.UNRECOGNIZED instead, and a caller should handle that before building a search from it.

Take COLOR_FLAG_RED: at present it holds 3 and nothing more, and with the new lines it still holds 3 while getFlag() gives Flag.FLAG_RED. COLOR_MARKED holds 1 before and after, and its getFlag() gives Flag.FLAG_NONE. Every number passed to a constructor is the same as today and the constants keep their order, so neither stored values nor the ordinals move. Loading CardColor now also loads Flag, which is harmless as long as Flag does not refer back to CardColor during its own initialisation, and I add nothing that would make it do so.

A test should pin all seven flag colours to their matching flags one by one, because a swapped pair would compile without complaint. It should also check that the default, marked, suspended and buried colours give Flag.FLAG_NONE, that the unknown colour gives Flag.UNRECOGNIZED, and that the numbers 0 to 10 are unchanged.

@@ -35,24 +35,38 @@
         COLOR_DEFAULT(0),
         COLOR_MARKED(1),
         COLOR_SUSPENDED(2),
-        COLOR_FLAG_RED(3),
-        COLOR_FLAG_ORANGE(4),
-        COLOR_FLAG_GREEN(5),
-        COLOR_FLAG_BLUE(6),
-        COLOR_FLAG_PINK(7),
-        COLOR_FLAG_TURQUOISE(8),
-        COLOR_FLAG_PURPLE(9),
+        COLOR_FLAG_RED(3, Flag.FLAG_RED),
+        COLOR_FLAG_ORANGE(4, Flag.FLAG_ORANGE),
+        COLOR_FLAG_GREEN(5, Flag.FLAG_GREEN),
+        COLOR_FLAG_BLUE(6, Flag.FLAG_BLUE),
+        COLOR_FLAG_PINK(7, Flag.FLAG_PINK),
+        COLOR_FLAG_TURQUOISE(8, Flag.FLAG_TURQUOISE),
+        COLOR_FLAG_PURPLE(9, Flag.FLAG_PURPLE),
         COLOR_BURIED(10),
         /**
          * Stands for a number that no constant here carries.
          */
-        UNRECOGNIZED(-1),
-        ;
-
-        private final int value;
+        UNRECOGNIZED(-1, Flag.UNRECOGNIZED),
+        ;
+
+        private final int value;
+        private final Flag flag;
 
         CardColor(int value) {
-            this.value = value;
+            this(value, Flag.FLAG_NONE);
+        }
+
+        CardColor(int value, Flag flag) {
+            this.value = value;
+            this.flag = flag;
+        }
+
+        /**
+         * The flag this colour shows. FLAG_NONE means that the colour shows no flag, not that
+         * the card has none; an unknown colour gives Flag.UNRECOGNIZED.
+         */
+        public Flag getFlag() {
+            return flag;
         }
 
         @Override
